Once the venue list has loaded, following its prices is only half handled. Calling doUnsubscribe after the price subscription has started has no effect, so the sender keeps receiving update events it no longer wants. Those update events carry no securities, so a receiver learns that something changed but not what to show. When the price feed fails, nobody is told at all. Update events should carry the followed securities, a failing feed should produce one market error event per outage rather than silence or a flood, and nothing from the price feed should reach an unsubscribed sender.

The handler has two stages. First it turns the venue response into a list of securities and posts that list as the initial event. Then it passes the list to a CBPricesUpdater and waits for callbacks in onUpdate and onError. The first stage is complete, but the second is thin: onUpdate posts an event with only a sender, onError has an empty body, and neither of them looks at isUnsubscribed.

The unsubscribe gap comes from where the flag is read. doUnsubscribe sets isUnsubscribed to true, and onSuccess checks it just before calling subscribePrice. If the sender leaves before the response arrives, no subscription starts, which is right. If it leaves a moment later, the flag is still set but nobody reads it again, and every later price update becomes an UPDATE_DATA event. The fix belongs in the callbacks themselves, because they are the only code that runs after the subscription has begun.

I considered cancelling the subscription at the service instead. The handler only ever calls subscribePrice on mMDService, and I do not want to assume a matching cancel call with particular semantics. Checking the flag in onUpdate and onError also covers callbacks that are already on their way when the sender leaves, which a cancel at the service would probably not catch. If the service does keep the feed open, that cost exists today as well and can be dealt with separately.

The missing securities are a matter of state. In onSuccess the list is a local value that goes into the initial event and into the CBPricesUpdater, so onUpdate has no way to reach it. I keep it in a field, mFollowedList, and assign that to securityList on each update event. The event variable then has to be declared as CBMarketVenueEvent rather than CCBaseEvent, because securityList is set on the venue event, and the CCBaseEvent import is no longer needed.

The field holds the same list instance that the updater receives, not a copy. CBPricesUpdater is given the list, so it probably writes new prices into those securities, and sharing the instance lets receivers see them. A snapshot taken in onSuccess could leave them with the first prices for ever. It is worth confirming that the updater changes the securities before it calls onUpdate; otherwise an update event would carry the right venues with prices one step behind.

Order matters in onSuccess. The first price callback may arrive on another thread, or even before subscribePrice returns, so mFollowedList must be set before that call. I mark the field volatile because the service may deliver prices on a different thread from the venue response. The initial event is still posted before any of this and still goes out after unsubscribing, as the comment there says, so I only reword that comment to say that the restriction on the flag applies at this point.

For a failing feed, posting an error on every onError call would be the simplest choice, but a broken feed may call back repeatedly and each event could turn into a message for the user. I therefore remember in mPriceErrorReported whether the current outage has been reported. The first failure wins a compareAndSet and posts, later failures return early, and the next successful update clears the flag. A new subscription clears it too, so a second venue response does not inherit an old outage.

The error needs a code that prepareError understands. I reuse "-104", which onSuccess already uses when parsing yields nothing, because in both cases the sender is left without usable market data. Inventing a new code would risk one that the processor cannot translate. The text behind "-104" should still be checked to make sure it reads sensibly for a price failure.

Nulls need some care in onError, which today can never throw. A venue event accepts a null sender, since onSuccess assigns mSender directly, so a handler without a sender can reach the price stage. postMarketErrorEvent needs a real sender, so onError returns when mSender is null instead of crashing a price callback that used to be harmless. For the component I prefer mComponent, which is what the subscription was made with, and fall back to the callback's own component if mComponent is null.

Take a sender "A" and a response with three securities. When one price changes today, the event has type UPDATE_DATA, sender "A" and a null securityList; afterwards it has the same type and sender, and securityList holds the three securities. Now let the feed deliver failure, failure, update, failure. Today that produces a single update event and no trace of the three failures. Afterwards it produces an error event, the update event and a second error event, with the second failure suppressed. If "A" unsubscribes and another price then arrives, today one more update event is posted, and afterwards none is.

One small window remains. A callback that has passed the check just before doUnsubscribe sets the flag can still post its event. Closing it would mean holding a lock while posting on the bus, which invites deadlocks if a receiver unsubscribes from inside its handler, so I accept at most an event that was already being posted. CBMarketDataMediatorImpl constructs this handler, and since the constructor and the overridden methods keep their signatures, that code needs no change.

Tests should pin down the update event's securityList as the same list that the initial event carried, the failure sequence above with exactly two error events, and silence from both onUpdate and onError after doUnsubscribe. One test should have a fake service call onUpdate from inside subscribePrice, to protect the assignment order, and another should call onError with a null sender and expect no exception. Receivers that treat a null securityList as the mark of an update should be looked for as well, since the event type is the proper way to tell the two apart.

@@ -2,13 +2,14 @@
  * Handles the market venue list request and then follows the venues' prices. A successful response
  * is parsed into a list of securities and posted as an initial CBMarketVenueEvent carrying the
  * stored sender. Unless unsubscribed, the list then starts a price subscription whose
- * CBPricesUpdater reports back through onUpdate. Failures, empty parses and timeouts become market
- * error events through CBMarketDataUtils. doUnsubscribe only sets a flag that onSuccess reads.
+ * CBPricesUpdater reports back through onUpdate and onError. Updates are posted together with the
+ * followed list. Failures, empty parses and timeouts become market error events through
+ * CBMarketDataUtils, and so does the first price failure of each outage. doUnsubscribe sets a flag
+ * that keeps onSuccess from subscribing and silences the price callbacks.
  */
 package de.melretix.module.marketdata.v2.domain.models.handlers
 
 import de.melretix.core.eventbus.CCEventBusWrapperImpl
-import de.melretix.core.eventbus.events.CCBaseEvent
 import de.melretix.module.marketdata.v2.CBMarketDataUtils
 import de.melretix.module.marketdata.v2.constant.CBMarketDataConst
 import de.melretix.module.marketdata.v2.constant.CBMarketDataParams
@@ -25,7 +26,8 @@
 /**
  * Handles the callback for exchange venues.
  * It's also the listener for their price updates.
- * In case there is an update it posts a venue event on the bus.
+ * In case there is an update it posts a venue event with the followed securities on the bus.
+ * In case the prices fail it posts one market error event until the next update arrives.
  *
  */
 class CBExchangesResHandler(
@@ -43,10 +45,26 @@
      */
     private val isUnsubscribed = AtomicBoolean(false)
 
+    /**
+     * The securities whose prices are followed; null until a price subscription starts. It is the
+     * same list that the CBPricesUpdater works on.
+     */
+    @Volatile
+    private var mFollowedList: List<CBMarketSecurity>? = null
+
+    /**
+     * True while the current price outage has already been reported to the sender.
+     */
+    private val mPriceErrorReported = AtomicBoolean(false)
+
     init {
         mEventBus = CCEventBusWrapperImpl.getInstance()
     }
 
+    /**
+     * Prevents a price subscription that has not started yet and stops all further price events
+     * of one that has.
+     */
     override fun doUnsubscribe() {
         isUnsubscribed.set(true)
     }
@@ -73,10 +91,14 @@
             event.securityList = list
             event.sender = mSender
             mEventBus.postEvent(event)
-            // The initial event is posted even after unsubscribing; the flag only prevents a new
-            // price subscription. The subscription uses mComponent and mParams, not the venue
-            // selector component.
+            // The initial event is posted even after unsubscribing; at this point the flag only
+            // prevents a new price subscription. The subscription uses mComponent and mParams, not
+            // the venue selector component.
             if (!isUnsubscribed.get() && mMDService != null) {
+                // Set before subscribing, because the first price callback may arrive before
+                // subscribePrice returns.
+                mFollowedList = list
+                mPriceErrorReported.set(false)
                 // Subscribes to MD subscriber
                 mMDService.subscribePrice(mComponent, mParams, CBPricesUpdater(this, list))
             }
@@ -100,12 +122,32 @@
     }
 
     override fun onUpdate(component: CBMarketDataConst.COMPONENT, key: Any, response: Any) {
-        // Update events carry only the sender; securityList stays null, so receivers learn only
-        // that an update arrived for this sender.
-        val event: CCBaseEvent = CBMarketVenueEvent(CBMarketVenueEvent.UPDATE_DATA)
+        // The price feed may still deliver after unsubscribing; the sender must not notice.
+        if (isUnsubscribed.get()) {
+            return
+        }
+        // An update ends the current outage, so the next failure is reported again.
+        mPriceErrorReported.set(false)
+        val event = CBMarketVenueEvent(CBMarketVenueEvent.UPDATE_DATA)
+        event.securityList = mFollowedList
         event.sender = mSender
         mEventBus.postEvent(event)
     }
 
-    override fun onError(component: CBMarketDataConst.COMPONENT) {}
+    /**
+     * Reports the first price failure of an outage with code "-104", the one onSuccess uses for an
+     * empty parse. Further failures stay silent until an update arrives.
+     */
+    override fun onError(component: CBMarketDataConst.COMPONENT) {
+        if (isUnsubscribed.get()) {
+            return
+        }
+        // Unlike a venue event, a market error event needs a sender.
+        val sender = mSender ?: return
+        if (!mPriceErrorReported.compareAndSet(false, true)) {
+            return
+        }
+        val error = mProcesscor?.prepareError("-104") ?: return
+        CBMarketDataUtils.postMarketErrorEvent(sender, mComponent ?: component, error)
+    }
 }
